A screen that opens the route schedule dialog can only learn that the dialog closed. It cannot tell a user who switched routes from one who pressed the close button, nor learn which option was taken. Let the host optionally be told when a route change succeeds, with the oid and chType of the chosen option. Hosts that do not ask for this must see no difference.

When a change request succeeds, the branch for errno 0 calls dismissSelf, passes the new id to DebugLogger and sends the "action_order_change_route" broadcast. The only hook a host has on the dialog itself is OnDismissListener. Its onDismiss takes no arguments and fires both for the close button and for a successful change. The broadcast does signal a change, but its Intent carries no extras, so a receiver knows that something changed without knowing which option was picked. The information exists at that point in the code and simply goes no further.

I add a second optional listener, OnRouteChangedListener, with its own setter that returns the fragment, so that it fits into the same chain as the other setup calls. I could add parameters to onDismiss instead, but that would break every implementer; SFCTravelRouteDialogManager, for one, passes an OnDismissListener object to setOnCloseListener. Adding extras to the broadcast is also possible, but that Intent is shared with whatever receives it, while this need belongs to the one host that opened the dialog. The listener passes on oid and chType because those are the values the request was made with, and both are nullable strings. The id in response.data goes only to DebugLogger today, and I would rather not turn it into a contract for hosts.

The call comes last in the success branch, after the dismissal, the debug output and the broadcast. The existing steps therefore keep their order, and a host that sets both listeners gets onDismiss first and onRouteChanged second. Suppose the user picks an option with oid "1001" and chType "2" and the response has errno 0. Today the host gets a bare onDismiss() and an Intent without extras. With the new listener set, it gets those same two signals and then onRouteChanged("1001", "2"). If the response has errno 1, showError runs with its errmsg as it does now, and the new listener stays silent.

The field starts as null and is called with ?., so a host that never sets it gets exactly today's behaviour. A null oid or chType is passed on as it is, because the picked option may lack one, and hiding the success for that reason would mislead the host. Like mOnDismissListener, the new listener lives only in a field, so a fragment that the system recreates starts without it and the host has to set it again. The KDoc on OnDismissListener remains true, and the comment in the success branch needs to mention the extra step.

A test should pin down that a response with errno 0 calls onDismiss and then onRouteChanged with the chosen values. It should also check that a non-zero errno, a null response and the close button never call onRouteChanged, and that a successful change without the new listener still dismisses the dialog and sends the broadcast.

@@ -68,6 +68,10 @@
      * Set through setOnCloseListener and cleared by dismissSelf after its first call.
      */
     private var mOnDismissListener: OnDismissListener? = null
+    /**
+     * Set through setOnRouteChangedListener; stays null when the host does not need the result.
+     */
+    private var mOnRouteChangedListener: OnRouteChangedListener? = null
 
     companion object {
         private const val ARGS_ROUTE_MODEL = "args_route_model"
@@ -206,12 +210,14 @@
                     // Any other case shows errmsg, which is null when the response itself is null.
                     if (response != null && response.errno == 0) {
                         // The dialog is dismissed first, then the new route id is shown and the
-                        // broadcast is sent.
+                        // broadcast is sent. The route changed listener runs last, with the values
+                        // the request was made with.
                         dismissSelf()
                         DebugLogger.getInstance().showChangeRouteId(response.data?.id)
                         BroadcastHelper.sendBroadcast(
                             Intent("action_order_change_route")
                         )
+                        mOnRouteChangedListener?.onRouteChanged(oid, chType)
                     } else {
                         DebugLogger.getInstance().showError(response?.errmsg)
                     }
@@ -275,10 +281,28 @@
 
 
     /**
+     * Returns this for chaining, like setOnCloseListener. Both listeners can be set together.
+     */
+    fun setOnRouteChangedListener(
+        listener: OnRouteChangedListener?
+    ): SFCTravelRouteScheduleDialogFragment {
+        mOnRouteChangedListener = listener
+        return this
+    }
+
+    /**
      * Called only from dismissSelf, so it fires on the close button or a successful change.
      * Dismissals that bypass dismissSelf do not call it.
      */
     interface OnDismissListener {
         fun onDismiss()
     }
+
+    /**
+     * Called only after a successful change, once the dialog is dismissed and the broadcast is
+     * sent. oid and chType are those of the option the user picked, and either may be null.
+     */
+    interface OnRouteChangedListener {
+        fun onRouteChanged(oid: String?, chType: String?)
+    }
 }
